The nightly batch is meant to start at 01:00 local time, but its first run cannot. Scheduled at 22:30, it is held until 19:00 the next evening, because only the last six hours of each 24-hour period are open to it. The hour also goes stale: when the phone changes UTC offset, through travel or daylight saving, scheduling again leaves the old timing in place.

Please let the first run start from 01:00 local time. Have later scheduling calls correct waiting work that is mistimed, including work already on devices, without interrupting a run, dropping a pending retry or giving up the current night.

The timing in `buildNightlyRequest` works against itself. It sets an initial delay that ends at the next 01:00, and it also sets a six-hour flex interval on a 24-hour period. The comment there states both halves: a run may start only in the last six hours of its period, and the delay aims the first period at 01:00. Together they mean that 01:00 is when the first period begins, not when the first run may start.

Take the comment's own example, scheduling at 22:30. The delay is 2.5 hours, so the first period runs from 01:00 to 01:00 the following day. Its last six hours are 19:00 to 01:00, so the first run becomes eligible at 19:00, 20.5 hours after scheduling. The night the user has just gone into is missed entirely, and the batch becomes ready in the evening, when the phone is most likely in use. Scheduling at exactly 01:00 is worse: the full 24-hour delay comes first and another 18 hours follow.

The simplest cure is to drop the flex interval. A periodic request without one becomes eligible as soon as its initial delay has passed, so the same 22:30 call gives a run that may start at 01:00, 2.5 hours later. The delay calculation is already right for that meaning and can stay as it is. The charging, idle and network constraints still hold the run back until they are met.

I could instead keep the flex and move the period so that its last six hours begin at 01:00, which means starting periods at 07:00. At 22:30, though, the 07:00 before tonight's 01:00 is long past and a delay cannot be negative, so the first period would have to start the next morning and tonight would still be lost. Flex buys nothing here that makes up for that.

Correcting the request is not enough by itself, because both scheduling functions enqueue with `ExistingPeriodicWorkPolicy.KEEP`. A device that already holds the work under its unique name ignores the new request, so every existing installation would stay on the evening timing. The same policy explains the second half of the problem. The delay is a fixed number of milliseconds worked out once, and the repeats follow at 24-hour steps, so an aim computed under one UTC offset is wrong under another and nothing ever puts it right.

So a waiting request has to say what it was aimed at. I give each one a tag holding the UTC offset in force at the moment it aims for. Work enqueued by the present code has no such tag, so it counts as mistimed with no special migration case. The unique names stay as they are, which matters because cancellation relies on them, and a renamed trigger would leave its predecessor running beside it.

I take the offset from the aimed moment and not from the time of the call. On the night the clocks change the two differ: a call made shortly before the change aims at the following 01:00, which already lies under the new offset. Tagging with the caller's offset would make the next call replace a request that was correct. `ZonedDateTime.plus` with a millisecond unit moves along the instant timeline, so adding the delay lands on the right side of the change.

As an example, suppose a request carries `brivarix-nightly-aim:+01:00` and the phone has since moved to a zone at +03:00. The old 01:00 is now 03:00 on the clock. A scheduling call at 10:00 today hits `KEEP` and changes nothing. With the tag, the expected value is `brivarix-nightly-aim:+03:00`, the waiting request does not carry it, and it gives way to one aimed at the next local 01:00. Another call later the same day finds the matching tag and leaves the request alone, so repeated scheduling still does not restart the delay.

Replacing work can also do harm, so some cases must be left alone. A running worker must not be cancelled just because something schedules the triggers again. A request with a run attempt count above zero is waiting to retry an attempt that has already started, and replacing it would throw that continuation away. Inside the preferred window, replacing would push the start to tomorrow's 01:00 and give up the night that is open now. In all three cases the old request stays, and a later call can correct it.

I considered re-aiming on every day's first call, which would also undo the lateness a late run passes on to the next period. But a request that has been due since 01:00 and is still waiting for a charger looks just like one whose aim has passed, and replacing it daily could starve a phone that only charges in daytime. Limiting replacement to untagged work and changed offsets keeps that catch-up in ordinary use. An overdue request can still be moved to the next night when its offset is out of date, which I accept because it happens only around such a change.

For the replacement itself I cancel the unique name, wait for that to complete, and then enqueue with `KEEP`. Both calls are already used here, and the policy constant that replaces in one step is deprecated in newer WorkManager releases. The cost is a small gap: if the process dies between the two steps, nothing is scheduled until the next scheduling call, which then finds no pending work and enqueues normally. A run that starts between the lookup and the cancellation could also be stopped; that window is narrow and opens only when the aim is stale.

The lookup returns a future, and reading it blocks, so I do that on `Dispatchers.IO`. A failing lookup throws to whoever is scheduling, which seems right, since enqueuing into the same store would probably fail as well. The recovery code and the work scheduler call the two scheduling functions and the cancel function with only a context, so those signatures stay as they are and both triggers share one private helper. The helper reads the clock once and passes that time to both the check and the request, so the two cannot disagree around 01:00.

The decision goes into a plain function over a small value holding state, attempt count and tags. A real `WorkInfo` is awkward to build in a test, and its constructor varies between library versions. The function can then be checked with fixed times and no WorkManager instance at all.

Tests should pin that a request built at 22:30 has an initial delay of 2.5 hours and no shorter flex, and that it carries the tag for its aimed offset. For the decision, an untagged enqueued item in the daytime should be replaced, and so should one tagged for another offset. A matching tag, a running item, a pending retry, a time inside the preferred window, and a list that is empty or holds only finished work should each leave things as they are. One case dated just before a daylight saving change should confirm that the tag follows the aimed moment and not the time of the call.

@@ -5,6 +5,10 @@
  * the retry count, an alarm flag and the stored last-run date. A claiming run stores today's local
  * date before doing any work, so later first attempts that day without the alarm flag skip. The
  * pass then runs on the IO dispatcher under the sync worker's mutex.
+ *
+ * Both requests may first start at the next 01:00 local time. Each carries a tag naming the UTC
+ * offset it was aimed under, so scheduling again can tell a waiting request that is still well
+ * timed from one that has to be aimed anew.
  */
 package com.brivarix.app.remote
 
@@ -14,10 +18,12 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -40,6 +46,19 @@
     uniqueWorkName = "brivarix-nightly-batch-idle",
     requiresCharging = true,
     requiresDeviceIdle = true,
+)
+
+/** Starts the tag that records the UTC offset a nightly request was aimed under. */
+private const val NIGHTLY_AIM_TAG_PREFIX = "brivarix-nightly-aim:"
+
+/**
+ * The facts about work already stored under a trigger's unique name that decide whether a new
+ * scheduling call may replace it.
+ */
+internal data class NightlyStoredWork(
+    val state: WorkInfo.State,
+    val runAttemptCount: Int,
+    val tags: Set<String>,
 )
 
 /**
@@ -83,6 +102,20 @@
     }
 }
 
+/**
+ * The tag for a request scheduled at [now]. It names the UTC offset in force at the aimed start,
+ * not at [now], so a request scheduled just before a daylight saving change is tagged with the
+ * offset its first run will see.
+ */
+internal fun nightlyAimTag(now: ZonedDateTime): String {
+    val aimedStart = now.plus(NightlySchedule.millisUntilNextPreferredWindowStart(now), ChronoUnit.MILLIS)
+    return NIGHTLY_AIM_TAG_PREFIX + aimedStart.offset.id
+}
+
+/**
+ * Builds the periodic request for [spec]: first eligible at the next 01:00 local time after
+ * [now], then every 24 hours, and tagged with [nightlyAimTag].
+ */
 internal fun buildNightlyRequest(
     spec: NightlyTriggerSpec,
     now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault()),
@@ -92,18 +125,41 @@
         .setRequiresCharging(spec.requiresCharging)
         .setRequiresDeviceIdle(spec.requiresDeviceIdle)
         .build()
-    // WorkManager lets each 24-hour period's run start only in that period's last 6 hours. The
-    // initial delay aims the first period at the next 01:00 local time: 2.5 hours when scheduled
-    // at 22:30, and a full 24 hours at exactly 01:00.
+    // The initial delay ends at the next 01:00 local time: 2.5 hours when scheduled at 22:30, and
+    // a full 24 hours at exactly 01:00. No flex interval is set, because flex would hold the first
+    // run back until the end of the period that only begins at 01:00.
     return PeriodicWorkRequestBuilder<NightlyMediaBatchWorker>(
         repeatInterval = 24,
         repeatIntervalTimeUnit = TimeUnit.HOURS,
-        flexTimeInterval = 6,
-        flexTimeIntervalUnit = TimeUnit.HOURS,
     )
         .setConstraints(constraints)
         .setInitialDelay(NightlySchedule.millisUntilNextPreferredWindowStart(now), TimeUnit.MILLISECONDS)
+        .addTag(nightlyAimTag(now))
         .build()
+}
+
+/**
+ * Decides whether the work [stored] under a trigger's unique name is mistimed and may be replaced
+ * by a request aimed from [now]. Work without an aim tag, or with the tag of another UTC offset,
+ * is mistimed.
+ */
+internal fun shouldReaimNightlyWork(
+    stored: List<NightlyStoredWork>,
+    now: ZonedDateTime,
+): Boolean {
+    val pending = stored.filterNot { it.state.isFinished }
+    return when {
+        // Nothing is waiting under this name, so a plain enqueue is enough.
+        pending.isEmpty() -> false
+        // A running pass is not interrupted, and a pending retry keeps its continuation.
+        pending.any { it.state == WorkInfo.State.RUNNING || it.runAttemptCount > 0 } -> false
+        // A new request would wait for tomorrow's 01:00 and give up the night that is open now.
+        NightlySchedule.isWithinPreferredWindow(now.toLocalTime()) -> false
+        else -> {
+            val expectedTag = nightlyAimTag(now)
+            pending.none { expectedTag in it.tags }
+        }
+    }
 }
 
 /**
@@ -159,18 +215,14 @@
     companion object {
         const val TRIGGERED_BY_ALARM = "brivarix.nightly.triggeredByAlarm"
 
+        /** Schedules the charging trigger, or aims it anew when its waiting work is mistimed. */
         suspend fun scheduleChargingAwait(context: Context) {
-            // KEEP leaves an already enqueued work of this name untouched, so calling this again
-            // does not restart its initial delay.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                NIGHTLY_CHARGING_SPEC.uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, buildNightlyRequest(NIGHTLY_CHARGING_SPEC),
-            ).awaitOperation()
-        }
-
+            scheduleAwait(context, NIGHTLY_CHARGING_SPEC)
+        }
+
+        /** Schedules the idle trigger, or aims it anew when its waiting work is mistimed. */
         suspend fun scheduleIdleAwait(context: Context) {
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                NIGHTLY_IDLE_SPEC.uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, buildNightlyRequest(NIGHTLY_IDLE_SPEC),
-            ).awaitOperation()
+            scheduleAwait(context, NIGHTLY_IDLE_SPEC)
         }
 
         /** Cancels both periodic triggers; the alarm's one-time work is left alone. */
@@ -180,5 +232,23 @@
             workManager.cancelUniqueWork(NIGHTLY_CHARGING_SPEC.uniqueWorkName).awaitOperation()
             workManager.cancelUniqueWork(NIGHTLY_IDLE_SPEC.uniqueWorkName).awaitOperation()
         }
-    }
-}
+
+        private suspend fun scheduleAwait(context: Context, spec: NightlyTriggerSpec) {
+            val workManager = WorkManager.getInstance(context)
+            // One clock reading serves both the check and the request, so they agree on the aim.
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            // get() blocks until the lookup is done, so it runs on the IO dispatcher.
+            val stored = withContext(Dispatchers.IO) {
+                workManager.getWorkInfosForUniqueWork(spec.uniqueWorkName).get()
+            }.map { NightlyStoredWork(it.state, it.runAttemptCount, it.tags) }
+            if (shouldReaimNightlyWork(stored, now)) {
+                workManager.cancelUniqueWork(spec.uniqueWorkName).awaitOperation()
+            }
+            // KEEP leaves work that is still pending under this name untouched, so calling this
+            // again does not restart its initial delay. Cancelled work does not count as pending.
+            workManager.enqueueUniquePeriodicWork(
+                spec.uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, buildNightlyRequest(spec, now),
+            ).awaitOperation()
+        }
+    }
+}
